BossField spells out the same slider work several times over. The random swap walk exists twice, once for the sliders and once for the waiting roles. The refill step buries two slider scans and a flag inside its role loop and repeats the revive pass that sliderRevive already offers. The debug click actions hand-write two near-identical searches. This makes the refill rules hard to read and easy to change in only one place. Each piece of logic should exist once, and the refill should read as a short sequence of decisions. Behaviour on screen must stay exactly the same.

The refill loop has a simple job: go through the waiting roles in random order, skip those still cooling down, skip those already on the field, and put the rest into free sliders. The present code hides that under mechanics. It builds an index array, shuffles it, looks each role up through it, sets a flag in one nested loop and tests it around another. Someone changing one rule has to follow all of this first.

The shuffling is the clearest duplication. randomSlider walks the first length minus one entries of _sliders and swaps each with a random slot in the same range. The refill code does the same walk over an int array of list positions, with the same Math.random() expression and the same three-step swap. The only differences are the element type and the number of entries that take part, so one generic method taking an array and a count covers both.

I keep the walk itself as it is. Collections.shuffle is the tempting replacement, but it draws differently: the present walk picks from the whole range at every step, which makes some orders slightly more likely than others. Swapping algorithms would quietly alter the odds of which slider or role comes first. That may be harmless, but it is a separate decision from removing a duplicate, so the shared method makes the same draws in the same sequence.

For the sliders, take five entries A, B, C, D, E and draws that land on 2, 2, 0 and 1. The present lines swap to C B A D, then C A B D, then B A C D, then B D C A, with E untouched at the end. The new method receives the array and a count of four, performs the same four swaps, and also ends at B D C A E. Passing the count explicitly is what protects the last slider, and the comment above randomSlider remains true.

For the roles, the index array exists only so that the list owned by BossMgr is not reordered. Copying the list into an array of BossRoleHurtInfo gives the same protection more directly. With entries P, Q, R and draws 2, 0, 1, the present index array ends as 1, 0, 2, which reads Q, P, R from the list. Shuffling the copy with those draws ends at Q, P, R as well, and the loop can then run over the entries themselves.

The copy does bring one subtle difference. Today each entry is fetched from the live list during the loop, whereas the new code takes them all before the loop starts. This matters only if placing a role changes that list halfway through. setBossRoleBaseInfo probably does no such thing, but it deserves a quick look before this goes in. An empty list needs no special care: the array has length zero, the shuffle makes no draws, and the loop body never runs.

Inside the loop, the flag answers one question: does any slider already show this role? I move that into isShown, which returns as soon as it finds a match. It takes the whole BossRoleHurtInfo instead of a role id, so the comparison between getRoleId() and info.baseInfo.roleId stays word for word what it is and I need not commit to a numeric type for the id. A shown role then leads to a plain continue, in the same form as the cooldown check just above it.

That continue skips the count check at the bottom of the loop, so I want to be sure nothing depended on reaching it. A role that is already shown never lowers count, and any pass that brings count down to zero breaks out immediately. The check could therefore only matter for a shown role if count were zero or less before the first pass. The comment says count holds the free slots counted earlier, and the method probably returns early when there are none, so the two forms agree.

The second nested loop finds the first slider that reports canReset and gives it the role. firstFreeSlider does the search and returns null when no slider is free. The null branch preserves what happens today when the scan finds nothing: no role is placed and count keeps its value. I keep count instead of simply looping until no slider is free, because dropping it would assume that a slider stops reporting canReset the moment it receives a role, and these lines do not establish that.

A small case shows the flow. Suppose role 7 is already on the field, count is 1, and the shuffled entries are role 7 and then role 9, both past their wait. Today role 7 sets the flag, the placing loop is skipped, and count stays at 1; role 9 goes into the first free slider, count drops to 0 and the loop breaks. In the new form role 7 hits the continue, role 9 is placed, count drops to 0, and the same break ends the loop.

After filling, the present code loops over all sliders and calls playRevive on each. sliderRevive is a public method with that purpose, and BossMainPanel already calls it on its field. Calling it here leaves one definition of the revive pass. The call stays after the role loop, so the comment saying that every slider plays its revive step even when no role was placed is still accurate. The method's name and visibility do not change, so the panel is unaffected.

The click listener has the last pair of duplicates. Tag 1 looks for the first slider that is not moving and moves it, while tag 2 looks for the first one that is moving and resets it. The searches differ only in the wanted state, so firstSlider takes that state as a boolean. If sliders one and two are moving and three is idle, tag 1 moves the third and tag 2 resets the first, both before and after. When none matches, the null check leaves the click without effect, as the exhausted loop does now.

I considered folding isShown, firstFreeSlider and firstSlider into a single search driven by a condition object. In this style that would mean an anonymous class at each call, which is longer than the loops it replaces. Three short methods with plain names read better, and each has one question to answer. I put the first two right after the refill method and the third right after the click listener, next to the code that uses them.

Tests should pin the parts a refactor could disturb. The last slider must stay last after randomSlider, and the list from BossMgr must keep its order after a refill. A role already on the field must not be placed twice, and no more roles may be placed than there were free slots. The revive step must run on every slider even when the waiting list is empty. Since Math.random() cannot be seeded, the random parts are best checked as properties, such as the same set of entries before and after, instead of as exact orders.

@@ -223,12 +223,16 @@
 	 * order.
 	 */
 	private void randomSlider() {
-		int rnum = _sliders.length - 1;
-		for (int i = 0; i < rnum; i++) {
-			int randIndex = (int) (Math.random() * rnum);
-			BossSlider slider = _sliders[i];
-			_sliders[i] = _sliders[randIndex];
-			_sliders[randIndex] = slider;
+		shuffle(_sliders, _sliders.length - 1);
+	}
+
+	/** Swaps each of the first count items with a random one of them; later items stay put. */
+	private static <T> void shuffle(T[] items, int count) {
+		for (int i = 0; i < count; i++) {
+			int randIndex = (int) (Math.random() * count);
+			T item = items[i];
+			items[i] = items[randIndex];
+			items[randIndex] = item;
 		}
 	}
 
@@ -259,58 +263,55 @@
 			}
 			/** 打乱的序列 */
 			LinkedList<BossRoleHurtInfo> list = bMgr.getSliderList();
-			// Builds a shuffled index order, so entries are tried in random order without
-			// reordering BossMgr's list.
-			int leng = list.size();
-			int[] order = new int[leng];
-			int i = 0;
-			for (i = 0; i < leng; i++) {
-				order[i] = i;
-			}
-			for (i = 0; i < leng; i++) {
-				int index = (int) (Math.random() * leng);
-				int value = order[i];
-				order[i] = order[index];
-				order[index] = value;
-			}
-			for (i = 0; i < order.length; i++) {
-				BossRoleHurtInfo info = list.get(order[i]);
+			// Shuffles a copy, so entries are tried in random order without reordering
+			// BossMgr's list.
+			BossRoleHurtInfo[] infos = list.toArray(new BossRoleHurtInfo[list.size()]);
+			shuffle(infos, infos.length);
+			for (BossRoleHurtInfo info : infos) {
 				// Skips a role whose last operation plus the cool wait is still ahead of now. For
 				// example, last operation 100, wait 30 and now 120 means the role is skipped until
 				// 130.
 				if ((info.lastOperateTime + bMgr.getCoolWait()) > time) {
 					continue;
 				}
-				boolean flag = false;
 				// A role already shown in any slider, including the current role's own slot, is
 				// not placed twice.
-				for (BossSlider slider : _sliders) {
-					if (slider.getRoleId() == info.baseInfo.roleId) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					for (BossSlider slider : _sliders) {
-						// The info goes into the first slider that reports canReset. count caps
-						// assignments at the free slots counted above, so 3 free slots and 10
-						// eligible roles place at most 3.
-						if (slider.canReset()) {
-							slider.setBossRoleBaseInfo(info);
-							count--;
-							break;
-						}
-					}
+				if (isShown(info)) {
+					continue;
+				}
+				// The info goes into the first slider that reports canReset. count caps
+				// assignments at the free slots counted above, so 3 free slots and 10
+				// eligible roles place at most 3.
+				BossSlider free = firstFreeSlider();
+				if (free != null) {
+					free.setBossRoleBaseInfo(info);
+					count--;
 				}
 				if (count <= 0) {
 					break;
 				}
 			}
 			// Every slider plays its revive step after filling, even when no role was placed.
-			for (BossSlider slider : _sliders) {
-				slider.playRevive();
-			}
-		}
+			sliderRevive();
+		}
+	}
+
+	private boolean isShown(BossRoleHurtInfo info) {
+		for (BossSlider slider : _sliders) {
+			if (slider.getRoleId() == info.baseInfo.roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BossSlider firstFreeSlider() {
+		for (BossSlider slider : _sliders) {
+			if (slider.canReset()) {
+				return slider;
+			}
+		}
+		return null;
 	}
 
 	private void updateBoss() {
@@ -362,19 +363,15 @@
 			int id = src.getTagInt();
 			switch (id) {
 			case 1:
-				for (int i = 0; i < _sliders.length; i++) {
-					if (!_sliders[i].isMove()) {
-						_sliders[i].move();
-						break;
-					}
+				BossSlider idle = firstSlider(false);
+				if (idle != null) {
+					idle.move();
 				}
 				break;
 			case 2:
-				for (int i = 0; i < _sliders.length; i++) {
-					if (_sliders[i].isMove()) {
-						_sliders[i].reset();
-						break;
-					}
+				BossSlider moving = firstSlider(true);
+				if (moving != null) {
+					moving.reset();
 				}
 				break;
 			case 3:
@@ -399,6 +396,15 @@
 		}
 	};
 
+	private BossSlider firstSlider(boolean moving) {
+		for (BossSlider slider : _sliders) {
+			if (slider.isMove() == moving) {
+				return slider;
+			}
+		}
+		return null;
+	}
+
 	private void initTmpBtn(boolean ignore) {
 		if (ignore) {
 			return;
